The field-check test for registration tries a single malformed phone number ("12345"), so it only proves that very short input is refused. A number one digit short of eleven, or one with a letter in it, is never tried, and those are the mistakes users actually make. The test should press submit with several malformed numbers and expect the format toast for each one. It should also make sure that a press which shows no toast cannot pass just because an earlier toast with the same text is still the latest one.

Today registerChecksEachField presses regist_comit three times. The first press is on an empty form, the second with "12345" in the mobile field, and the third with a valid number but no password. After each press it reads ShadowToast.getTextOfLatestToast and compares it with the expected message. Each expected message differs from the one before it. So a press that shows no toast, or the wrong one, already fails the test, because the latest toast would still be the previous, different text.

The gap is coverage. Only one malformed number is tried, and it is six digits short. A length check as loose as "fewer than eleven characters" or "more than five" would pass it. A check that ignores non-digits would pass it too. "1391234567" (ten digits) and "1391234567a" (ten digits and a letter) are the realistic near misses. The test should show that both are refused with "手机号格式不正确".

The obvious approach is to repeat the type-and-press pair for each number. That brings in a trap. From the second malformed number on, the expected toast equals the one already shown. If the activity showed no toast at all for that number, getTextOfLatestToast would still return "手机号格式不正确" from the earlier press, and the assertion would pass vacuously. So each press has to start from a clean toast record. ShadowToast.reset() does that, and ShadowToast is already imported. After a reset, a press that shows nothing leaves the latest toast text null, and the comparison fails as it should.

I put the reset and the press in a small private helper next to type. It clears earlier toasts, performs the click and returns the latest toast text. Then each check in the test is a single assertEquals. This beats sprinkling reset calls through the test, because a future check cannot forget one. The helper only fits the synchronous checks in this test. registeredUserLogsIn waits on server replies through waitFor, and its awaited toasts are all distinct, so I leave it alone.

The malformed numbers go in a static array at the top of the class, and the test loops over it. I pass the number as the assertion message, so a failure names the input that slipped through. I keep "12345" in the list so nothing is lost. I deliberately leave out a twelve-digit number. If the mobile field carries a length limit, setText would cut it to eleven digits, turning it into a valid number and making the test fail for the wrong reason.

Take "1391234567" as an example. Under the present lines it is never tried. Under the new lines it is typed, the toasts are reset, submit is pressed, and the test expects "手机号格式不正确". If validation only checked for an empty field, the activity would move on to the password check. The helper would return "请输入密码", and the assertion would fail with "1391234567" as its message. For the empty form the helper returns "请输入手机号", as the first assertion expects today.

The rest of the test keeps its meaning. After the loop the valid number "13912345678" is typed, and "请输入密码" is still expected. The closing assertion still checks that no recorded request contains "act=register&". That check now also covers the extra malformed submissions, so none of them may reach the server as a register call.

I also need to make sure the helper's null case is sound. getTextOfLatestToast after a reset with no new toast gives no text. assertEquals against a non-null expected string then fails, which is the intended outcome.

@@ -30,8 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    // Numbers the register screen must refuse as malformed: too short, one digit short of eleven,
+    // and eleven characters with a letter in them.
+    private static final String[] MALFORMED_MOBILES = {"12345", "1391234567", "1391234567a"};
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Clears earlier toasts before the press, so a press that shows none cannot pass on the text
+    // of an older one.
+    private static String submit(android.app.Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,14 +98,15 @@
     @Test
     public void registerChecksEachField() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        regist.findViewById(R.id.regist_comit).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(regist, R.id.regist_mobile_edit, "12345");
-        regist.findViewById(R.id.regist_comit).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", submit(regist, R.id.regist_comit));
+        // Each number is named in the failure, and the reset in submit keeps a repeated toast
+        // from standing in for a missing one.
+        for (String mobile : MALFORMED_MOBILES) {
+            type(regist, R.id.regist_mobile_edit, mobile);
+            assertEquals(mobile, "手机号格式不正确", submit(regist, R.id.regist_comit));
+        }
         type(regist, R.id.regist_mobile_edit, "13912345678");
-        regist.findViewById(R.id.regist_comit).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", submit(regist, R.id.regist_comit));
         // The trailing & keeps actions whose names begin with register, such as register_index,
         // from matching.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("act=register&")));
